The compress and extract result page should report leaving during the result animation once, but the back button and back key do not check whether an exit was already reported. Holding back, or pressing home, returning and then going back before the animation ends, counts one visit twice or more and skews the exit figures. The meaning of each outcome is also scattered over bare number codes repeated in every exit path. Make back, home and recents share one report per page, with the first exit winning, and describe each outcome in one place. Icons, titles and event codes stay unchanged.

The page learns its outcome from the "compress_or_uncompress" extra. A switch over four strings sets an icon and a title, sends two entry events, and stores a number from 1 to 4 in resultType. From then on the number is all that remains of the outcome, and each piece of code that cares has to know that 1 and 2 mean compress while 3 and 4 mean extract.

Four places care: the back button's click handler, the home branch and the recents branch of closeDialogReceiver, and onKeyDown. Each holds its own copy of the same pair of tests on resultType, its own event literals, and its own version of the condition that decides whether an exit counts. The copies have drifted, and that is where the fault lies.

The two receiver branches require reportPending, !animationEnded and animationStarted, and clear reportPending before sending. The click handler and onKeyDown require only the two animation flags. They clear reportPending but never read it. So the flag stops home or recents from reporting after a back, yet nothing stops a back from reporting after home or recents, or after another back.

The simplest case needs only a key held down. The platform delivers repeated down events for a held key, and onKeyDown does not look at the repeat count. With an outcome of "compress_succeed" and three back down events while the animation runs, the present code sends "1400"/"14021" with label "2" three times. Under the new code the first event sends it and clears reportPending, and the other two send nothing. All three still reach super.onKeyDown, so navigation is untouched.

The second case crosses two exit routes. For "compress_succeed", pressing home during the animation sends "14022" and clears reportPending. If the user comes back while animationEnded is still false and presses back, the present code sends "14021" as well. The new code sends only "14022". How often the animation is still open on return depends on how the page resumes, which I would have to check, but the conditions plainly allow it.

I could add reportPending to the two weaker conditions and stop there. That would repair today's symptom but leave four copies of a rule that has already diverged once. I prefer a single method, reportExit, that owns the rule: it returns if an exit has been reported, if the animation has ended, or if it never started; otherwise it clears the flag and sends the event. The callers then say only which way the user left.

That way of leaving needs a type. I use a small ExitWay enum with BACK, HOME_KEY and RECENT_APPS instead of passing the event code from each caller, because the code depends on the job as well as the route. Passing codes would bring the compress or extract test straight back into every caller. With ExitWay, the handler for the home key knows nothing about archives, and the lookup happens once.

The event codes fall into two families, which I model as JobKind. COMPRESS carries "1400" with "14021", "14022" and "14023"; EXTRACT carries "1500" with "15021", "15022" and "15023". These are exactly the literals in the present branches. I keep them written out in full and do not build them from a prefix and a suffix, since analytics codes are the sort of thing someone searches for, and a composed string cannot be found that way.

The four outcomes become ArchiveResult, each constant holding its extra value, icon, title, job kind and entry event. This replaces the switch and the number together. Compress success keeps successfully_extracted as its icon, even though the name sounds like the other job, because that is what the page shows today and choosing artwork is a separate matter. For "uncompress_unsucceed" the page still sends "1500"/"1500" and then "1500"/"15012", both with label "1", in that order.

Unknown input must stay harmless. Today a missing extra or an unlisted value leaves resultType at 0, changes neither view and sends nothing. The lookup in ArchiveResult compares each constant's own string with the argument, so a null argument matches nothing and the method returns null. The page then skips the views and the entry events, just as before. In reportExit a null outcome still uses up the flag but sends no event, which is also what the receiver branches do now when neither pair of numbers matches.

I considered arming the report again when the user returns to the page, so that each departure would count. I decide against it: clearing the flag already expresses one report per activity, and the receiver follows that rule. The first departure is also the informative one, since it says what the user did on first seeing the animation. The consequence is that a back press after a reported home press is silent, and the comment on the flag should state it.

Several comments have to move with the code. The opening description says that the handlers share flags; it should now say that they share one method. The comment on reportPending speaks only of the receiver, the one on the intent reader mentions resultType 0, and the receiver's and key handler's comments need to cover the shared limit. onDestroy resets the outcome to null where it used to reset the number to 0.

Nothing outside should notice beyond the dropped duplicates. The field being replaced is private, the extra's name and its four values stay as they are, and the new types are private to the activity. I know that the archive task starts this page by intent and that a Robolectric test builds it from one; both keep working, because the way in is the same. The back button still calls finish() whether or not anything was reported.

A test should pin the exit rule first: with the animation running, two back down events give one "14021", and a home broadcast followed by back gives only "14022". It should repeat the second case with recents and an extract outcome, expecting "15023" alone. Then it should run the four extra values and check icon, title and both entry events, plus one unlisted value that sends none. Last, a back press after the animation has ended, or when it never started, must report nothing and still close the page.

@@ -3,9 +3,10 @@
  * and the ad switch all allow it, the page slides the result block up over two seconds and then
  * places the ad below it. onCreate binds the views, reads the result from the intent, registers a
  * receiver for system-dialog closes and starts the animation; the animation's end, or a later
- * onResume, calls showAd. The back button, the back key and the receiver share the flags
- * animationStarted, animationEnded and reportPending, so that leaving during the animation is
- * reported once, by result type. Each ad decision also sends an analytics event.
+ * onResume, calls showAd. The back button, the back key and the receiver all go through
+ * reportExit, so that leaving during the animation is reported once, by the job behind the
+ * result. What each result shows and reports is described by ArchiveResult and JobKind. Each ad
+ * decision also sends an analytics event.
  */
 package com.fenlenex.filemanager.activity;
 
@@ -46,6 +47,95 @@
 public class CompressAndExtractActivity extends BaseActivity {
 
     /**
+     * The ways of leaving this page that are told apart in exit reports.
+     */
+    private enum ExitWay {
+        /**
+         * The back button in the title bar or the back key.
+         */
+        BACK,
+        HOME_KEY,
+        RECENT_APPS
+    }
+
+    /**
+     * The job behind a result. Each kind has its own analytics event family, with one exit event
+     * for each way of leaving the page.
+     */
+    private enum JobKind {
+        COMPRESS("1400", "14021", "14022", "14023"),
+        EXTRACT("1500", "15021", "15022", "15023");
+
+        private final String eventFamily;
+        private final String backEvent;
+        private final String homeKeyEvent;
+        private final String recentAppsEvent;
+
+        JobKind(String eventFamily, String backEvent, String homeKeyEvent, String recentAppsEvent) {
+            this.eventFamily = eventFamily;
+            this.backEvent = backEvent;
+            this.homeKeyEvent = homeKeyEvent;
+            this.recentAppsEvent = recentAppsEvent;
+        }
+
+        private String getExitEvent(ExitWay exitWay) {
+            switch (exitWay) {
+                case BACK:
+                    return backEvent;
+
+                case HOME_KEY:
+                    return homeKeyEvent;
+
+                case RECENT_APPS:
+                default:
+                    return recentAppsEvent;
+            }
+        }
+    }
+
+    /**
+     * The outcomes this page can show: the value that names each one in the intent, its icon and
+     * title, the job it belongs to and the event sent when the page opens with it.
+     */
+    private enum ArchiveResult {
+        COMPRESS_SUCCEED("compress_succeed", R.drawable.successfully_extracted,
+                R.string.main_zip_the_file_successfully, JobKind.COMPRESS, "14011"),
+        COMPRESS_UNSUCCEED("compress_unsucceed", R.drawable.unsuccessfully_extracted,
+                R.string.main_zip_the_file_failed, JobKind.COMPRESS, "14012"),
+        UNCOMPRESS_SUCCEED("uncompress_succeed", R.drawable.successfully_extracted,
+                R.string.main_unzip_the_file_successfully, JobKind.EXTRACT, "15011"),
+        UNCOMPRESS_UNSUCCEED("uncompress_unsucceed", R.drawable.unsuccessfully_extracted,
+                R.string.main_unzip_the_file_failed, JobKind.EXTRACT, "15012");
+
+        private final String extraValue;
+        private final int iconId;
+        private final int titleId;
+        private final JobKind jobKind;
+        private final String entryEvent;
+
+        ArchiveResult(String extraValue, int iconId, int titleId, JobKind jobKind, String entryEvent) {
+            this.extraValue = extraValue;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.jobKind = jobKind;
+            this.entryEvent = entryEvent;
+        }
+
+        /**
+         * Returns the result named by the intent extra, or null when the extra is missing or
+         * names none of them.
+         */
+        private static ArchiveResult fromExtra(String extraValue) {
+            for (ArchiveResult result : values()) {
+                if (result.extraValue.equals(extraValue)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Container for the native ad view; showAd empties it before adding a new view.
      */
     private FrameLayout adLayout;
@@ -65,17 +155,18 @@
      */
     private boolean animationStarted = false;
     /**
-     * Result code from the intent: 1 compress ok, 2 compress failed, 3 extract ok, 4 extract
-     * failed, 0 unknown; exit reports pick the compress or extract event family from it.
-     */
-    private int resultType = 0;
+     * Result read from the intent, null while unknown; exit reports take the compress or extract
+     * event family from its job kind.
+     */
+    private ArchiveResult archiveResult = null;
     /**
      * False until the first onResume, which only arms it, so showAd is reached from onResume only
      * on the second and later resumes.
      */
     private boolean adPending = false;
     /**
-     * Cleared by an exit report so that the home and recents receiver sends at most one.
+     * Cleared by the first exit report and never set again, so that back, home and recents
+     * together send at most one per activity.
      */
     private boolean reportPending = true;
 
@@ -251,52 +342,21 @@
     }
 
     /**
-     * Sets the icon, title and resultType from the "compress_or_uncompress" extra, and sends an
+     * Sets the icon, title and archiveResult from the "compress_or_uncompress" extra, and sends an
      * entry event plus a per-result event for compress or extract. A missing intent, a missing
-     * extra or an unknown value leaves the layout defaults and resultType 0, so later exit reports
-     * send nothing.
+     * extra or an unknown value leaves the layout defaults and archiveResult null, so later exit
+     * reports send nothing.
      */
     private void readResultIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            String resultStatus = intent.getStringExtra("compress_or_uncompress");
-            if (resultStatus != null) {
-                switch (resultStatus) {
-                    case "compress_succeed":
-                        resultImage.setImageResource(R.drawable.successfully_extracted);
-                        titleView.setText(R.string.main_zip_the_file_successfully);
-                        AnalyticsTracker.getInstance().sendEventWithLabel("1400", "1400", "1");
-                        AnalyticsTracker.getInstance().sendEventWithLabel("1400", "14011", "1");
-                        resultType = 1;
-                        break;
-
-                    case "compress_unsucceed":
-                        resultImage.setImageResource(R.drawable.unsuccessfully_extracted);
-                        titleView.setText(R.string.main_zip_the_file_failed);
-                        AnalyticsTracker.getInstance().sendEventWithLabel("1400", "1400", "1");
-                        AnalyticsTracker.getInstance().sendEventWithLabel("1400", "14012", "1");
-                        resultType = 2;
-                        break;
-
-                    case "uncompress_succeed":
-                        resultImage.setImageResource(R.drawable.successfully_extracted);
-                        titleView.setText(R.string.main_unzip_the_file_successfully);
-                        AnalyticsTracker.getInstance().sendEventWithLabel("1500", "1500", "1");
-                        AnalyticsTracker.getInstance().sendEventWithLabel("1500", "15011", "1");
-                        resultType = 3;
-                        break;
-
-                    case "uncompress_unsucceed":
-                        resultImage.setImageResource(R.drawable.unsuccessfully_extracted);
-                        titleView.setText(R.string.main_unzip_the_file_failed);
-                        AnalyticsTracker.getInstance().sendEventWithLabel("1500", "1500", "1");
-                        AnalyticsTracker.getInstance().sendEventWithLabel("1500", "15012", "1");
-                        resultType = 4;
-                        break;
-
-                    default:
-                        break;
-                }
+            archiveResult = ArchiveResult.fromExtra(intent.getStringExtra("compress_or_uncompress"));
+            if (archiveResult != null) {
+                resultImage.setImageResource(archiveResult.iconId);
+                titleView.setText(archiveResult.titleId);
+                String eventFamily = archiveResult.jobKind.eventFamily;
+                AnalyticsTracker.getInstance().sendEventWithLabel(eventFamily, eventFamily, "1");
+                AnalyticsTracker.getInstance().sendEventWithLabel(eventFamily, archiveResult.entryEvent, "1");
             }
         }
     }
@@ -313,23 +373,32 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!animationEnded && animationStarted) {
-                    reportPending = false;
-                    if (resultType == 1 || resultType == 2) {
-                        AnalyticsTracker.getInstance().sendEventWithLabel("1400", "14021", "2");
-                    } else if (resultType == 3 || resultType == 4) {
-                        AnalyticsTracker.getInstance().sendEventWithLabel("1500", "15021", "2");
-                    }
-                }
+                reportExit(ExitWay.BACK);
                 finish();
             }
         });
     }
 
     /**
+     * Reports that the user leaves the page while the result animation runs. Only the first exit
+     * of the activity counts, whichever way it is made; outside the animation window, or when the
+     * result is unknown, nothing is sent.
+     */
+    private void reportExit(ExitWay exitWay) {
+        if (!reportPending || animationEnded || !animationStarted) {
+            return;
+        }
+        reportPending = false;
+        if (archiveResult != null) {
+            JobKind jobKind = archiveResult.jobKind;
+            AnalyticsTracker.getInstance().sendEventWithLabel(jobKind.eventFamily, jobKind.getExitEvent(exitWay), "2");
+        }
+    }
+
+    /**
      * Listens for the broadcast sent when system dialogs close and reads its "reason" extra. Home
-     * key and recent apps each send their own event, only while the animation runs and only once
-     * per activity through reportPending; other reasons are ignored.
+     * key and recent apps each have their own event and share the single exit report with the back
+     * button and the back key; other reasons are ignored.
      */
     private final BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -344,23 +413,9 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    if (reportPending && !animationEnded && animationStarted) {
-                        reportPending = false;
-                        if (resultType == 1 || resultType == 2) {
-                            AnalyticsTracker.getInstance().sendEventWithLabel("1400", "14022", "2");
-                        } else if (resultType == 3 || resultType == 4) {
-                            AnalyticsTracker.getInstance().sendEventWithLabel("1500", "15022", "2");
-                        }
-                    }
+                    reportExit(ExitWay.HOME_KEY);
                 } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                    if (reportPending && !animationEnded && animationStarted) {
-                        reportPending = false;
-                        if (resultType == 1 || resultType == 2) {
-                            AnalyticsTracker.getInstance().sendEventWithLabel("1400", "14023", "2");
-                        } else if (resultType == 3 || resultType == 4) {
-                            AnalyticsTracker.getInstance().sendEventWithLabel("1500", "15023", "2");
-                        }
-                    }
+                    reportExit(ExitWay.RECENT_APPS);
                 }
             }
         }
@@ -397,7 +452,7 @@
         // Unregisters the receiver registered in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         this.unregisterReceiver(closeDialogReceiver);
-        resultType = 0;
+        archiveResult = null;
         super.onDestroy();
     }
 
@@ -407,18 +462,14 @@
     }
 
     /**
-     * Mirrors the back button: a back key inside the animation window reports an exit by result
-     * type, and the key is then passed to the superclass unchanged.
+     * Mirrors the back button: a back key inside the animation window reports an exit unless one
+     * was already reported, so the repeated events of a held key count once. The key is then
+     * passed to the superclass unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !animationEnded && animationStarted) {
-            reportPending = false;
-            if (resultType == 1 || resultType == 2) {
-                AnalyticsTracker.getInstance().sendEventWithLabel("1400", "14021", "2");
-            } else if (resultType == 3 || resultType == 4) {
-                AnalyticsTracker.getInstance().sendEventWithLabel("1500", "15021", "2");
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reportExit(ExitWay.BACK);
         }
         return super.onKeyDown(keyCode, event);
     }
